The Cancel button on the parental-control manage overlay closes it at once and silently throws away the draft. A parent who has just used "mark all", "unmark all" or ticked several channels and then presses Cancel by mistake loses all of that work without any warning. Cancel should close immediately only when nothing differs from the stored blocked list. When there are unsaved differences, the first press should warn how many channels would lose their mark, and only a second press shortly after should discard them. Save and the other buttons should behave exactly as today.

Today the Cancel kind, 4, does only two things after the usual `S2.e.e(panel, "this$0")` check: it calls `panel.hideManageOverlay()` and returns. It never looks at the draft. The draft lives in the panel's `ChannelAdapter` as `draftBlockedIds`, and the other kinds change it freely. Select-all refills it with every channel id, and clear-all empties it. Nothing reaches `blockStore` until the Save kind, 5, calls `saveBlockedChannels`. So every change since the overlay opened hangs on one button, and that button gives no feedback. Callers attach kind 4 to `btnCancel`, which sits in the same overlay as `btnSave`, `btnMarkAll` and `btnUnmarkAll`, so an accidental tap is easy to make.

The gap is specific to this listener. Kind 4 is the only place where the draft is dropped on purpose, and it treats "nothing changed" and "many channels changed" the same way. The fix belongs in the kind 4 branch, backed by a way to measure how far the draft is from what is stored.

To measure that distance I compare the draft with what `blockStore` reports, rather than keep a dirty flag. A flag would need to be raised wherever the draft changes. That means in this listener's select-all and clear-all branches and in the adapter's per-row handling, which is probably wired through the adapter's change listener elsewhere in the panel. A flag also goes stale when a user marks a channel and then unmarks it again. Comparing actual state avoids both problems. For every channel in `channelAdapter.channels`, I check whether `draftBlockedIds.contains(id)` agrees with `parentalControl.isChannelBlocked(id)`, and I count the ones that disagree. That count covers both directions: channels newly marked and channels whose stored block would be lifted. Marking and then unmarking the same channel counts as zero.

I use `isChannelBlocked(String)` because the Save branch already calls it on the same `ParentalControl` instance with a string id to decide which session unlocks survive. So it is the existing way to ask what is stored. One assumption still has to be checked: that the draft set is what Save ultimately writes. Save writes the union of `numericChannels` and `textChannels`, and the draft probably feeds those two sets. If it does not, the count would describe the draft instead of the pending save. I keep the comparison on the draft because that is what the checkboxes show the user.

A few details of the count matter. If two rows carry the same id, the id is counted once, tracked with a `LinkedHashSet` (already imported) of seen ids. Ids in the draft that belong to no listed channel are ignored, because the user cannot see or toggle them. When `panel.channelAdapter` is null there is no draft at all, so the count is 0 and Cancel closes as it does today.

For the confirmation itself I considered a modal dialog. Every other message in this listener apart from the PIN prompt in kind 6 is a short `Toast` built from `panel.host.activity` or the activity, and a dialog would bring a new UI piece into a click handler. A "press again to discard" toast fits the existing style and needs no new layout.

The state for "press again" needs a home. Each button gets its own `ControlsClickListener` instance, so the kind 4 instance can own a private `discardArmedAt` timestamp. No other kind reads or writes it. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between the two presses cannot stretch or shrink the window. That requires importing `android.os.SystemClock`. The window is a named constant, `DISCARD_CONFIRM_WINDOW_MS`, set to 3000 ms. A value of 0 in `discardArmedAt` means "not armed", which is safe because elapsed realtime is never 0 on a running device.

The branch then works like this. It computes `pendingChanges` and `now`. It treats the instance as armed only if `discardArmedAt` is non-zero and `now - discardArmedAt <= DISCARD_CONFIRM_WINDOW_MS`. If there are pending changes and it is not armed, it stores `now`, shows the warning and returns, leaving the overlay open. Otherwise it resets `discardArmedAt` to 0 and calls `hideManageOverlay()` as before. Resetting on every close through Cancel means a later visit after such a close never starts out armed by an old press.

The warning text comes from a small helper so singular and plural read correctly. For one channel it reads "1 canal con cambios sin guardar. Pulsa de nuevo para descartarlos". For more, the number is followed by "canales con cambios sin guardar. Pulsa de nuevo para descartarlos". The helper is used only for this toast.

First example: the list holds channels A, B and C, and `blockStore` has only B blocked. The user presses "mark all", so the draft becomes {A, B, C}, and then presses Cancel. Under the present lines the overlay closes and the marks on A and C are gone. Under the new lines A and C disagree with the store and B agrees, so `pendingChanges` is 2. The toast reads "2 canales con cambios sin guardar. Pulsa de nuevo para descartarlos" and the overlay stays. A second press within 3000 ms closes it. A second press after, say, 4000 ms shows the warning again and re-arms.

Second example: nothing is stored as blocked, and the user presses "unmark all" and then Cancel. The draft is empty, every channel agrees with the store, the count is 0, and the overlay closes on the first press exactly as now. Opening the overlay and cancelling without touching anything also behaves as today, as long as the adapter starts from the stored list, which it probably does.

There are a few edge cases. If the user arms Cancel and then changes more checkboxes before pressing Cancel again within the window, the second press still discards. The window is short and the user has already been warned once. Pressing Save in between needs nothing special, because after a successful save the draft agrees with the store and the count is 0. The session-wide suspension in kind 3 does not affect the count, since the comparison uses the stored blocked list, not `globalBlocked`. Save, select-all, clear-all, the PIN kinds and the default branch for kind 7 and above stay untouched, and so do their toasts. I also update the class comment so it no longer implies every kind acts at once.

A test should pin down four things. Cancel with a draft equal to the stored list closes on the first press. A draft differing in two channels shows the plural message and keeps the overlay open, and a second press inside the window closes it. A second press after the window warns again. A channel marked and then unmarked counts as no change, and a null adapter closes at once.

@@ -3,10 +3,14 @@
  * the draft blocked set in the panel's ChannelAdapter and then refresh it; nothing is stored until
  * the save kind writes the numeric and text channel sets through blockStore and drops stale
  * session unlocks. Another kind toggles a session-wide suspension of blocks, and others drive the
- * PIN overlay. Several kinds call reloadPlayer on the host before doing their own work.
+ * PIN overlay. Several kinds call reloadPlayer on the host before doing their own work. The cancel
+ * kind closes the manage overlay at once only when the draft matches the stored list; with unsaved
+ * differences it first warns and closes on a second press shortly after, so a stray tap does not
+ * silently throw the draft away.
  */
 package app.sync;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +29,15 @@
 import kotlin.collections.SetsKt;
 
 public final class ControlsClickListener implements View.OnClickListener {
+    // How long a held-back press of Cancel stays armed while the draft differs from the stored
+    // list; a second press inside this window discards the draft.
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+
     public final ParentalControlPanel panel;
     public final int kind;
+    // elapsedRealtime of the last press of Cancel that was held back for confirmation; 0 when
+    // not armed. Only the listener bound to the cancel kind ever sets it.
+    private long discardArmedAt;
 
     public ControlsClickListener(ParentalControlPanel parentalControlPanel, int i) {
         this.kind = i;
@@ -122,9 +133,21 @@
                     }
                 }
                 return;
+            // Cancel: the manage overlay closes at once when the draft matches what blockStore
+            // holds. With unsaved changes the first press only warns and keeps the overlay open;
+            // a second press within DISCARD_CONFIRM_WINDOW_MS drops the draft and closes it.
             case 4:
                 panel = this.panel;
                 S2.e.e(panel, "this$0");
+                int pendingChanges = countUnsavedChanges(panel);
+                long now = SystemClock.elapsedRealtime();
+                boolean armed = this.discardArmedAt != 0L && now - this.discardArmedAt <= DISCARD_CONFIRM_WINDOW_MS;
+                if (pendingChanges > 0 && !armed) {
+                    this.discardArmedAt = now;
+                    Toast.makeText(panel.host.activity, describeUnsavedChanges(pendingChanges), 0).show();
+                    return;
+                }
+                this.discardArmedAt = 0L;
                 panel.hideManageOverlay();
                 return;
             case 5:
@@ -173,4 +196,40 @@
                 return;
         }
     }
+
+    // Counts the channels whose mark in the draft disagrees with what blockStore reports as
+    // stored: ids marked in draftBlockedIds that are not blocked yet, plus blocked ids left
+    // unmarked. Marking and then unmarking the same channel therefore counts as no change.
+    // Each id is counted once even if several rows carry it, and draft ids that belong to no
+    // listed channel are ignored. Without an adapter there is no draft, so the result is 0.
+    private static int countUnsavedChanges(ParentalControlPanel panel) {
+        ChannelAdapter channelAdapter = panel.channelAdapter;
+        if (channelAdapter == null) {
+            return 0;
+        }
+        Set<String> draft = channelAdapter.draftBlockedIds;
+        ParentalControl parentalControl = panel.blockStore;
+        Set<String> seen = new LinkedHashSet<>();
+        int changes = 0;
+        Iterator<Channel> it = channelAdapter.channels.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (draft.contains(id) != parentalControl.isChannelBlocked(id)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    // Warning shown on the first press of Cancel while changes are pending; the count is the
+    // number of channels whose mark would be lost.
+    private static String describeUnsavedChanges(int pendingChanges) {
+        if (pendingChanges == 1) {
+            return "1 canal con cambios sin guardar. Pulsa de nuevo para descartarlos";
+        }
+        return pendingChanges + " canales con cambios sin guardar. Pulsa de nuevo para descartarlos";
+    }
 }
